The bean-model tests check a single instance of each thing they cover. Only one alignment editor is used, and only from text to value, never from value back to text. Only one class is written to the .pme folder, although the test's name promises files are kept per class. Only one event adapter ever exists in the frame source, so nothing shows that removing one adapter leaves another button's adapter alone. These are the cases the designer meets daily. The suite should pin each of them down, without loosening any check that exists today.

The property test drives the `horizontalAlignment` editor in one direction only. It calls `setAsText("RIGHT")`, pushes the value into the bean through the live setter, and checks the Java initialization string. Nothing checks the opposite direction: given an int, does the editor give back the tag a property sheet shows? Nothing checks that "RIGHT" is among the tags the editor offers either. A property inspector relies on both. I want a second alignment property, `verticalAlignment`, driven from the value side. I give it `Integer.valueOf(SwingConstants.BOTTOM)`, which is 3, and expect `getAsText()` to return "BOTTOM" and the initialization string to be "SwingConstants.BOTTOM". Then I push `getValue()` through the live setter and read `bean.getVerticalAlignment()` back as 3. The tag check on the existing editor is a membership test on `Arrays.asList(editor.getTags())`. That needs `java.util.Arrays`, the only new import.

For the tag check I use the standard `PropertyEditor.getTags()`. I don't add my own enumeration of the constants, because what matters is what the editor offers. If the editor returned null tags, the existing `setAsText("RIGHT")` would already be in doubt, so asserting on the tags is fair.

The .pme test is named for reading a file back "for its class only", but it writes just one file, the JButton's, into `pmeDir`. That proves the round trip works. It cannot catch a second class's file overwriting or mixing with the first in the shared folder. The designer caches every palette class in that one directory, so the case matters. I write the JLabel component's file into the same folder right after the button's and before anything is read. All the existing checks then run against a folder that holds two files. `cached` must still report the button's property count, `setText`, the `int` type and the `ActionListener` event set. If the label's descriptors had leaked into or replaced the button's file, those checks would fail.

After the button's checks I read the label's file into a fresh `JbComponent` built from `label.clazz`, using -1 so the stamp is accepted. The property count must equal the live label's. `labelFor` must come back with `setLabelFor` as its write method and `java.awt.Component` as its type. `labelFor` exists on JLabel but not on JButton, so it tells the two files apart. The stale-stamp check stays as it is, and it still reads the button's file with 12345. I get the label the same way `setUp` gets the button, through `manager.getComponent` with a class name. I don't invent any other lookup.

The adapter test builds its frame source by hand: it creates the directory, opens a stream, writes a fixed string and closes it. A second adapter test needs the same frame with one more field. Copying those lines again would let the two sources drift apart. I move the writing into a small private helper that takes the field declarations and returns the file. For `"  javax.swing.JButton button1;\n"` it produces exactly the text written today: package line, class header, field, blank line, empty `jbInit`, closing brace. The existing test's expectations therefore hold unchanged. I keep the comment about the minimal frame at the call site and give the helper its own short comment.

The main new case is two buttons in one frame. `button1` and `button2` are both `JbSubcomponent`s of `d.Frame1` over the JButton component. Each gets an `EventAdapterClassBuilder` on the `action` event set, and both adapters are created. The existing test's comment says creation adds the ActionEvent import and puts the registration last in `jbInit`. So after both creations I expect the import exactly once: its `indexOf` equals its `lastIndexOf`, and both are greater than 0. I also expect the two registrations to be the last two statements, button1's then button2's, directly before the closing brace of `jbInit`. `button2_actionPerformed` must appear with the same shape the existing test pins for button1, and `Frame1_button2_actionAdapter` with the same class header.

Then `adapter1.removeAdapter()`. The existing test already says removal must take out every trace of the adapter class and clear the subcomponent's settings. The new test asks what must survive. `Frame1_button1_actionAdapter` must no longer occur anywhere. That covers the registration line, since it names the class. button2's registration must still close `jbInit`. The forwarding body `adaptee.button2_actionPerformed(e)` inside `actionPerformed` must still be there. The ActionEvent import must also remain, because the surviving handler and adapter class still use it. A removal that also deletes the import would leave a file that does not compile. `button1.settings` must be empty, and `button2.settings` must still hold something.

I deliberately make no claim about button1's handler method after removal. The existing test doesn't state whether user handler code is kept, and a test that guessed either way would freeze a decision nobody has made.

Finally `adapter2.removeAdapter()`. Then the text must contain no `_actionAdapter` at all, and `button2.settings` must be empty. This repeats the single-adapter guarantee on a file that held two adapters. It also catches a removal that works only on the first adapter class of a file.

An example of what the new lines decide. With today's lines, a removal that found the first `implements java.awt.event.ActionListener` class and deleted it would pass the single-adapter test. In the two-button file after removing button1, it could take button2's class instead. The new assertion on `adaptee.button2_actionPerformed(e)` then fails, and the one on `indexOf("Frame1_button1_actionAdapter")` being -1 fails too. Another example: if every `createAdapter` call appended the import blindly, the one-adapter file still looks right today. The new file would carry two identical import lines, and the `indexOf`/`lastIndexOf` comparison exposes it.

I call nothing new on the model types. `getProperty`, `getEditor`, `getLiveSetter`, `getWriteMethod`, `getType`, `getProperties`, `getName`, `clazz`, `settings`, `createAdapter` and `removeAdapter` are all used here already in the same way. The rest is `java.beans.PropertyEditor`, `java.util.Arrays` and JUnit's `assertTrue`/`assertEquals`. Each test creates its own temporary directory in `setUp`, so the new frame file and the label's .pme file cannot disturb the other tests.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
@@ -75,11 +76,25 @@
     button.getProperty("horizontalAlignment").getLiveSetter().invoke(bean, new Object[] {editor.getValue()});
     assertEquals(SwingConstants.RIGHT, bean.getHorizontalAlignment());
     assertEquals("SwingConstants.RIGHT", editor.getJavaInitializationString());
+    assertTrue(Arrays.asList(editor.getTags()).contains("RIGHT"));
+
+    // The other direction: an editor given the int value reads back the tag a property sheet
+    // shows, and the same value reaches the bean through the live setter.
+    PropertyEditor vertical = button.getProperty("verticalAlignment").getEditor();
+    vertical.setValue(Integer.valueOf(SwingConstants.BOTTOM));
+    assertEquals("BOTTOM", vertical.getAsText());
+    assertEquals("SwingConstants.BOTTOM", vertical.getJavaInitializationString());
+    button.getProperty("verticalAlignment").getLiveSetter().invoke(bean, new Object[] {vertical.getValue()});
+    assertEquals(SwingConstants.BOTTOM, bean.getVerticalAlignment());
   }
 
   @Test
   public void pmeFileIsWrittenAndReadBackForItsClassOnly() throws Exception {
     PmeFileIo.writePmeFile(button, pmeDir);
+    // A second class is cached in the same folder before anything is read, so the button's checks
+    // below also show that its file was not overwritten or mixed with the label's.
+    JbComponent label = manager.getComponent("javax.swing.JLabel");
+    PmeFileIo.writePmeFile(label, pmeDir);
     // An empty component of the same class, so every descriptor checked below must come from the
     // file.
     JbComponent cached = new JbComponent(manager, button.clazz);
@@ -90,6 +105,12 @@
     // Primitive types survive the round trip under their keyword name.
     assertEquals("int", cached.getProperty("horizontalAlignment").getType().getName());
     assertEquals("java.awt.event.ActionListener", cached.getEventSet("action").getListenerType().getName());
+    // The label's own file carries the label's descriptors, including one the button does not have.
+    JbComponent cachedLabel = new JbComponent(manager, label.clazz);
+    PmeFileIo.readPmeFile(cachedLabel, pmeDir, label.getName(), -1);
+    assertEquals(label.getProperties().length, cachedLabel.getProperties().length);
+    assertEquals("setLabelFor", cachedLabel.getProperty("labelFor").getWriteMethod().getName());
+    assertEquals("java.awt.Component", cachedLabel.getProperty("labelFor").getType().getName());
     try {
       // The same file read with the stamp 12345 must throw IntrospectionException. The empty catch
       // is the passing path.
@@ -102,13 +123,9 @@
 
   @Test
   public void actionAdapterIsAddedToTheSourceAndRemoved() throws Exception {
-    new File(dir, "src/d").mkdirs();
-    File file = new File(dir, "src/d/Frame1.java");
-    FileOutputStream out = new FileOutputStream(file);
     // A minimal frame: button1 is a field and jbInit has an empty body for the registration to go
     // into.
-    out.write("package d;\n\npublic class Frame1 {\n  javax.swing.JButton button1;\n\n  void jbInit() {\n  }\n}\n".getBytes());
-    out.close();
+    File file = writeFrame("  javax.swing.JButton button1;\n");
     JbSubcomponent button1 = new JbSubcomponent(manager.getComponent("d.Frame1"), "button1", button);
     EventAdapterClassBuilder adapter = new EventAdapterClassBuilder(button1, button.getEventSet("action"), null);
     // The edit goes into the file's buffer. It adds the ActionEvent import and a registration as
@@ -129,4 +146,54 @@
     assertEquals(text, -1, text.indexOf("Frame1_button1_actionAdapter"));
     assertEquals(0, button1.settings.size());
   }
+
+  @Test
+  public void removingOneAdapterLeavesAnotherButtonsAdapterInPlace() throws Exception {
+    File file = writeFrame("  javax.swing.JButton button1;\n  javax.swing.JButton button2;\n");
+    JbComponent frame = manager.getComponent("d.Frame1");
+    JbSubcomponent button1 = new JbSubcomponent(frame, "button1", button);
+    JbSubcomponent button2 = new JbSubcomponent(frame, "button2", button);
+    EventAdapterClassBuilder adapter1 = new EventAdapterClassBuilder(button1, button.getEventSet("action"), null);
+    EventAdapterClassBuilder adapter2 = new EventAdapterClassBuilder(button2, button.getEventSet("action"), null);
+    adapter1.createAdapter();
+    adapter2.createAdapter();
+    String text = new String(VFS.getBuffer(new Url(file)).getContent());
+    // The import is added once, and each registration goes in as the last statement of jbInit in
+    // the order the adapters were created.
+    int imp = text.indexOf("import java.awt.event.ActionEvent;");
+    assertTrue(text, imp > 0);
+    assertEquals(text, imp, text.lastIndexOf("import java.awt.event.ActionEvent;"));
+    assertTrue(text, text.indexOf("    button1.addActionListener(new Frame1_button1_actionAdapter(this));\n"
+        + "    button2.addActionListener(new Frame1_button2_actionAdapter(this));\n  }") > 0);
+    assertTrue(text, text.indexOf("  void button2_actionPerformed(ActionEvent e) {\n  }") > 0);
+    assertTrue(text, text.indexOf("class Frame1_button2_actionAdapter implements java.awt.event.ActionListener {\n") > 0);
+    // Removing button1's adapter must leave button2's registration, adapter class and settings
+    // untouched, and keep the import the remaining adapter still needs.
+    adapter1.removeAdapter();
+    text = new String(VFS.getBuffer(new Url(file)).getContent());
+    assertEquals(text, -1, text.indexOf("Frame1_button1_actionAdapter"));
+    assertTrue(text, text.indexOf("import java.awt.event.ActionEvent;") > 0);
+    assertTrue(text, text.indexOf("    button2.addActionListener(new Frame1_button2_actionAdapter(this));\n  }") > 0);
+    assertTrue(text, text.indexOf("  public void actionPerformed(ActionEvent e) {\n    adaptee.button2_actionPerformed(e);\n  }") > 0);
+    assertEquals(0, button1.settings.size());
+    assertTrue(button2.settings.size() > 0);
+    // Removing the second adapter takes out the last adapter class of the file.
+    adapter2.removeAdapter();
+    text = new String(VFS.getBuffer(new Url(file)).getContent());
+    assertEquals(text, -1, text.indexOf("_actionAdapter"));
+    assertEquals(0, button2.settings.size());
+  }
+
+  /**
+   * Writes src/d/Frame1.java with the given field declarations and an empty jbInit for the
+   * registrations to go into.
+   */
+  private File writeFrame(String fields) throws Exception {
+    new File(dir, "src/d").mkdirs();
+    File file = new File(dir, "src/d/Frame1.java");
+    FileOutputStream out = new FileOutputStream(file);
+    out.write(("package d;\n\npublic class Frame1 {\n" + fields + "\n  void jbInit() {\n  }\n}\n").getBytes());
+    out.close();
+    return file;
+  }
 }
